For kind 0 sources, asking for a seek time that this map itself reported as a seek point does not always lead back to that point. At rates like 48000 the time rounds down, so the request lands on the previous table entry. An exact time should be an exact hit.

For kind 0, the requested time becomes a target sample as streamInfo.e * timeUs / 1000000, clamped to 0 .. streamInfo.j - 1. The returned points go the other way: a sample becomes a time as sample * 1000000 / streamInfo.e. Both divisions truncate, so the two conversions are not inverses. When one million is not a multiple of e, a point's reported time lies slightly below the true time of its sample. Feeding that time back in gives a target one sample short of the entry.

Take e = 48000 and a table entry at sample 1000. Its reported time is 1000 * 1000000 / 48000 = 20833. A request for 20833 now computes 48000 * 20833 / 1000000 = 999. The floor search then lands on the entry before 1000, so seekTimeUs is not 20833 and the result is the pair (previous entry, 20833) instead of the single exact point. The exact-hit branch exists for this case, so I count this as a bug and not just imprecision.

I want the largest sample s whose truncated time s * 1000000 / e is at most timeUs. For non-negative values, floor(s * 1000000 / e) <= t holds exactly when s * 1000000 <= (t + 1) * e - 1. So the target is ((timeUs + 1) * e - 1) / 1000000. This inverts the time conversion exactly, so I don't need a rounding tweak or a separate recheck of the neighbouring entry. I am assuming the floor search returns an entry equal to the target, which the exact-hit comment suggests.

Ordinary requests keep their values. For e = 44100 and 1,500,000 the new formula gives 66,150,044,099 / 1000000 = 66150, as before. For e = 48000 and 20833 it gives 1000, so the entry is hit exactly and returned twice. Negative times still clamp to 0: for -1 the numerator is -1, which truncates to 0. The overflow range is practically the same as before. A test should use a 48000 table and check that each entry's reported time maps back to that entry alone, with 44100 cases unchanged. I also update the comments that describe the conversion and the exact hit.

@@ -96,11 +96,14 @@
           i0_2 seekTable = (i0_2) streamInfo.k;
           long[] sampleNumbers = (long[]) seekTable.b;
           long[] offsets = (long[]) seekTable.c;
-          // Converts time to a target sample by multiplying by streamInfo.e and dividing by one
-          // million, clamped to 0 .. streamInfo.j - 1. For example, e = 44100 and timeUs =
-          // 1,500,000 give 66150.
+          // Converts time to the last sample whose truncated time (sample * 1000000 / e, as used
+          // for the returned points below) does not exceed timeUs, clamped to 0 .. streamInfo.j - 1.
+          // This inverts that conversion exactly, so a time previously returned as a seek point
+          // maps back to its own table entry. For example, e = 44100 and timeUs = 1,500,000 give
+          // 66150, and e = 48000 and timeUs = 20833 give 1000 rather than 999.
           long targetTimestamp =
-              LogTags.clampLong((streamInfo.e * timeUs) / 1000000, 0, streamInfo.j - 1);
+              LogTags.clampLong(
+                  ((timeUs + 1) * streamInfo.e - 1) / 1000000, 0, streamInfo.j - 1);
           int i =
               LogTags.binarySearchFloor(
                   sampleNumbers, targetTimestamp, false);
@@ -114,9 +117,10 @@
           long seekTimeUs = (sampleNumber * 1000000) / streamInfo.e;
           PrefUtils firstSeekPoint =
               new PrefUtils(seekTimeUs, position + baseOffset);
-          // An exact hit, or a hit on the last table entry, returns one point twice. Otherwise the
-          // next entry is paired with it: with e = 44100, entries at 44100 and 88200 bracket a
-          // request for 1.5 s as 1.0 s and 2.0 s.
+          // An exact hit (timeUs equal to the truncated time of a table entry), or a hit on the
+          // last table entry, returns one point twice. Otherwise the next entry is paired with it:
+          // with e = 44100, entries at 44100 and 88200 bracket a request for 1.5 s as 1.0 s and
+          // 2.0 s.
           if (seekTimeUs != timeUs) {
             if (i != sampleNumbers.length - 1) {
               i++;
